Steps can act on a screen but not check it. A script can flip a switch, yet neither it nor a test can ask whether the switch is now on, because the texts read the same either way. The same goes for selected tabs, disabled buttons, a field's content and text that should have left.

Add check steps see:TEXT, gone:TEXT, on:, off:, selected:, unselected:, enabled:, disabled:TEXT and holds:LABEL=VALUE, with equivalents for tests. They wait like the existing text check, report the state found and refuse an empty argument. Printed screens should list control states too, and the unknown-step message should name the checks. Existing steps keep working.

The driver reads the screen through textsOf, which looks at three properties of a node: its editable text, its text and its content description. Whether a switch is on, a tab is selected or a button is disabled lives in other semantics properties, and none of those reach the strings. That makes the toggle step half a tool. It finds the switch in the row of a text and clicks it, but the effect of that click shows nowhere unless some text happens to change with it.

Take a row with the label Dark theme and a switch. With the switch off, texts gives the single entry Dark theme; after toggle:Dark theme it gives the same entry. A test that only compares texts passes whether the click worked or not. Under the new lines the same screen also yields, from controls, Dark theme: off before the step and Dark theme: on after it, and the step on:Dark theme holds only in the second case.

The step language has the matching gap. Today perform splits on:Dark theme into the verb on and the argument Dark theme, finds no branch, and ends in the else with an Unknown step message. Only expectText exists for checking, and it is a method that a list of steps can't name. Absence is worse off: AppJobsTest and DataJobsTest each carry a private expectGone extension that asserts at once against texts(), without any waiting.

I could instead put the state into texts itself, say by appending it to the label. That would change the entries every present test compares for exact equality, so it is out. A separate controls list leaves texts as it is. It reads the merged tree, in which a button or a tab is one node carrying its texts, because that is also the tree the steps search.

The search that toggle does inline is what an on or off check needs too: climb from the text to the nearest container holding any toggle, then take the one closest to the text's line. If the check had its own variant, the two could disagree about which switch a label means. So I lift it into nearest, with the wanted kind of node as a parameter. The same climb run the other way gives controls the name of a switch that has no text of its own. Toggle keeps its rule and its error message.

That shared rule also keeps its known weakness. A text without any switch near it climbs until some container holds one, possibly far away. For the click this is already so, and a check that reads exactly the switch the step would tap is easier to reason about than a stricter one. For selection I don't accept it, since nearly every screen with tabs would supply some tab. There the node showing the text must itself be selectable.

Availability gets a similar constraint. Any plain label lacks the Disabled property, so enabled:TEXT would pass on a heading. Requiring a click action means that the check looks at a control or finds nothing. Compose keeps the click action on a disabled clickable and marks it Disabled, so disabled buttons should still be found; a first test ought to confirm that for the app's own buttons.

The lookup inside shown is a local find that ranks matches, and around it sit the scrolling of lazy lists and performScrollTo. A check polls, so it can't go through shown: each miss would call reveal and start scrolling over again. I therefore make the ranking its own function, found, which scrolls nothing. Shown uses it exactly as it used find, with the same order and the same failure message.

Polling is needed because the wait after an action watches texts only. By its own comment settle waits until the texts hold still, so a switch that flips late, after a stored setting comes back, goes unnoticed there. The new expectState uses awaitScreen with a condition that ignores the texts and reads the state on every round. If nothing is found at first it calls reveal once, so that an entry far down a lazy list gets composed, and only then starts waiting.

Once a check has waited for its own outcome, settling again buys nothing, so perform returns straight after one. That matches how expectText behaves when a test calls it directly. The comment saying that every step ends by waiting for the screen becomes false and has to speak of steps that act.

A check with no text is a trap. The step gone: would look for an empty string, which is hardly ever an entry, and so would pass on almost any screen. All checks go through one guard that fails with the step and says it names nothing to check. The acting steps don't get this guard, since back and allow rightly come without an argument.

The field check takes LABEL=VALUE, split like type: at the first equals sign, with an empty value if there is none. Holds:Title= therefore asserts an empty field, which is what type:Title= produces. It finds the field through fieldLabelled, so it reads the one that type would fill. The comparison is with the bracketed form, so a field holding Ada checked against Bob fails with 'Name' is [Ada], not [Bob]. A masked field probably reads as its mask, which limits the check for passwords.

Absence has a limit of its own. Text scrolled out of the window is missing from texts, and so is text that hasn't appeared yet, so expectNoText belongs after the step that removes something. I put that in its comment. Its name also matters: a member called expectGone would take precedence over the extensions in the two test classes and silently change what their calls do, so I avoid that name.

Show should print the states under the texts, since someone writing steps from its output needs to see what can be checked. That adds lines to the printed output; whether anything parses it still has to be checked, but it is probably read by people. Tests should pin down a switch before and after a toggle, a tab losing its selection, a disabled button that becomes enabled once a field is filled, a field's exact value, a wrong expectation naming the state found, and gone: being refused. The present steps and their results should need no test changes.

@@ -3,8 +3,9 @@
  * driver starts the backend server for the build's mode and prepares the device: credentials,
  * biometrics and a file picker. launch then starts MainActivity, and every step, text check and
  * onActivity call waits for the screen to settle, running any service the app started in the
- * meantime. texts flattens the Compose semantics tree into strings, and the steps find nodes by
- * text, field label or row and act on them by semantics id. close must run at the end, through
+ * meantime. texts flattens the Compose semantics tree into strings, and controls reads the states
+ * of switches, tabs and buttons. The steps find nodes by text, field label or row and act on them
+ * by semantics id, or check the state they are in. close must run at the end, through
  * use, to stop the activity, services and server and to clear the stored session.
  */
 package com.garsavik.kotlin.start
@@ -30,13 +31,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -164,36 +168,88 @@
     private fun textsOf(node: SemanticsNode, window: Rect = node.boundsInRoot): List<String> {
         // A subtree whose bounds miss the window is dropped whole, children included.
         if (!node.boundsInRoot.overlaps(window)) return emptyList()
+        return ownTexts(node) + node.children.flatMap { textsOf(it, window) }
+    }
+
+    /** The node's own texts, without its children's, written as [texts] writes them; empty if it has none. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
         val config = node.config
-        val own = config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }
+        return config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") }
             ?: config.getOrNull(SemanticsProperties.Text)?.map { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.map { "($it)" }
             ?: emptyList()
-        return own + node.children.flatMap { textsOf(it, window) }
-    }
-
+    }
+
+    /**
+     * States of the controls on screen in tree order, each after the text it goes by and in the words of the check steps:
+     * `Dark theme: on`, `Home: selected`, `Save: disabled`. A control that is enabled and has no other state is left out.
+     */
+    fun controls(): List<String> =
+        // The merged tree, in which a button or tab is one node with its texts, is the one the steps search.
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .flatMap { root -> withDescendants(root).filter { it.boundsInRoot.overlaps(root.boundsInRoot) } }
+            .mapNotNull { node ->
+                val states = listOfNotNull(toggleState(node), selection(node), availability(node).takeIf { it == "disabled" })
+                if (states.isEmpty()) null else "${nameOf(node)}: ${states.joinToString()}"
+            }
+
+    // On or off, or mixed for a checkbox over a partly checked group; null for a node that can't be toggled.
+    private fun toggleState(node: SemanticsNode): String? =
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        }
+
+    // Null for a node that can't be selected, unlike a tab or radio button that merely isn't.
+    private fun selection(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" }
+
+    private fun availability(node: SemanticsNode): String =
+        if (SemanticsProperties.Disabled in node.config) "disabled" else "enabled"
+
+    // The control's first own text, else that of the text beside it, as for a switch at the end of a row.
+    private fun nameOf(node: SemanticsNode): String =
+        nearest(node) { ownTexts(it).isNotEmpty() }?.let { ownTexts(it).first() } ?: "?"
+
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /**
+     * The [wanted] node that goes with [node]: within the node's nearest container that holds any, the one nearest the
+     * node's line. It leads from a row's text to its switch, and from the switch back to the text.
+     */
+    private fun nearest(node: SemanticsNode, wanted: (SemanticsNode) -> Boolean): SemanticsNode? =
+        generateSequence(node) { it.parent }.map { withDescendants(it).filter(wanted) }.firstOrNull { it.isNotEmpty() }
+            ?.minBy { abs(it.boundsInRoot.center.y - node.boundsInRoot.center.y) }
+
+    /** The switch or checkbox in the row that shows [text]. */
+    private fun toggleBeside(text: SemanticsNode): SemanticsNode? =
+        nearest(text) { SemanticsProperties.ToggleableState in it.config }
+
+    /**
+     * Runs one step, written VERB:ARGUMENT. Most act on the screen or answer the system for the user; the checks (see,
+     * gone, on, off, selected, unselected, enabled, disabled, holds) wait for a state and fail if it doesn't come.
+     */
     fun perform(step: String) {
         // Only the first colon splits the step, so the argument may hold more colons:
         // pick:beach.jpg:4096 gives verb pick and argument beach.jpg:4096, and a bare back gets an
         // empty argument.
         val (verb, argument) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" }.trim() }
+        // A check waits for the very state it names, so no settling has to follow it.
+        if (runCheck(step, verb, argument)) return
         when (verb) {
-            "tap" -> nodeWithId(shown(hasText(argument) or hasContentDescription(argument), argument).id).performClick()
+            "tap" -> nodeWithId(shown(called(argument), argument).id).performClick()
             "type", "code" -> {
-                // Only the first equals sign splits, so the value may contain more of them.
-                val (label, value) = argument.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                val (label, value) = labelAndValue(argument)
                 // code: the value is an address, and what is typed the last code that the stand-in e-mailed to it.
                 val text = if (verb == "type") value else supabase?.lastCode(value) ?: soarApi?.lastCode(value) ?: error("No code was e-mailed to '$value'")
                 nodeWithId(fieldLabelled(label).id).performTextReplacement(text)
             }
             "toggle" -> {
-                // The switch or checkbox in the row that shows the text: within the text's nearest container that holds
-                // any, the one nearest the text's line.
                 val text = shown(hasText(argument), argument)
-                fun SemanticsNode.toggles(): List<SemanticsNode> =
-                    listOf(this).filter { SemanticsProperties.ToggleableState in it.config } + children.flatMap { it.toggles() }
-                val toggle = generateSequence(text) { it.parent }.map { it.toggles() }.firstOrNull { it.isNotEmpty() }
-                    ?.minBy { abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) } ?: error("No switch or checkbox beside '$argument': ${texts()}")
+                val toggle = toggleBeside(text) ?: error("No switch or checkbox beside '$argument': ${texts()}")
                 nodeWithId(toggle.id).performClick()
             }
             "allow", "deny" -> answerPermission(granted = verb == "allow")
@@ -218,31 +274,63 @@
             "back" -> scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             else -> error(
                 "Unknown step '$step': use tap:TEXT, type:LABEL=VALUE, code:LABEL=EMAIL, toggle:TEXT, allow, deny, pick:NAME:BYTES, " +
-                    "biometric:ok, biometric:fail, away:SECONDS or back",
+                    "biometric:ok, biometric:fail, away:SECONDS or back; or to check the screen, see:TEXT, gone:TEXT, on:TEXT, off:TEXT, " +
+                    "selected:TEXT, unselected:TEXT, enabled:TEXT, disabled:TEXT or holds:LABEL=VALUE",
             )
         }
-        // Every step ends by waiting for the screen to stop changing, so the next read sees the
-        // step's effect.
+        // Every step that acts ends by waiting for the screen to stop changing, so the next read
+        // sees the step's effect.
         settle()
     }
 
-    /**
-     * The node [matcher] finds, on-screen before off-screen (a closed drawer), clickable before not. An entry that a lazy
-     * list hasn't composed yet is brought into view first; content below the fold is scrolled to.
-     */
-    private fun shown(matcher: SemanticsMatcher, text: String): SemanticsNode {
+    /** Runs [step] if its [verb] is a check's, and returns whether it was; a check that doesn't hold throws. */
+    private fun runCheck(step: String, verb: String, argument: String): Boolean {
+        // Without a text, gone would hold on nearly any screen, so a check must name what it looks at.
+        fun named(): String = argument.ifEmpty { error("Step '$step' names nothing to check") }
+        when (verb) {
+            "see" -> expectText(named())
+            "gone" -> expectNoText(named())
+            "on", "off" -> expectToggle(named(), on = verb == "on")
+            "selected", "unselected" -> expectSelected(named(), selected = verb == "selected")
+            "enabled", "disabled" -> expectEnabled(named(), enabled = verb == "enabled")
+            "holds" -> {
+                val (label, value) = labelAndValue(named())
+                expectField(label, value)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Only the first equals sign splits, so the value may contain more of them; without any, the value is empty.
+    private fun labelAndValue(argument: String): Pair<String, String> =
+        argument.split('=', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+
+    // What a button, tab or icon goes by: its text or its content description.
+    private fun called(text: String): SemanticsMatcher = hasText(text) or hasContentDescription(text)
+
+    /**
+     * The node [matcher] finds, on-screen before off-screen (a closed drawer), clickable before not, or null. It scrolls
+     * nothing, so a check can ask again and again while it waits.
+     */
+    private fun found(matcher: SemanticsMatcher): SemanticsNode? {
         // The screen is the first root's window bounds. Matches overlapping it get 0, others 2,
         // and clickable ones add 0, others 1, so an off-screen button (2) still loses to an
         // on-screen label (1).
-        fun find(): SemanticsNode? {
-            val screen = compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().boundsInWindow
-            return compose.onAllNodes(matcher).fetchSemanticsNodes()
-                .sortedBy { (if (it.boundsInWindow.overlaps(screen)) 0 else 2) + (if (SemanticsActions.OnClick in it.config) 0 else 1) }
-                .firstOrNull()
-        }
+        val screen = compose.onAllNodes(isRoot()).fetchSemanticsNodes().first().boundsInWindow
+        return compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .sortedBy { (if (it.boundsInWindow.overlaps(screen)) 0 else 2) + (if (SemanticsActions.OnClick in it.config) 0 else 1) }
+            .firstOrNull()
+    }
+
+    /**
+     * The node that [found] gives, made ready to act on. An entry that a lazy list hasn't composed yet is brought into
+     * view first; content below the fold is scrolled to.
+     */
+    private fun shown(matcher: SemanticsMatcher, text: String): SemanticsNode {
         // When nothing matches, the lists are scrolled until the text is composed and the search
         // runs once more.
-        val node = find() ?: run { reveal(text); find() } ?: error("No '$text' on screen: ${texts()}")
+        val node = found(matcher) ?: run { reveal(text); found(matcher) } ?: error("No '$text' on screen: ${texts()}")
         // A node outside any scrolling container can't be scrolled to.
         runCatching { nodeWithId(node.id).performScrollTo() }
         // The node is fetched again after scrolling, so its bounds reflect the new position.
@@ -272,12 +360,13 @@
             ?: error("No text field below '$label'")
     }
 
-    /** Prints the screen's texts under [title] and saves a PNG of it. */
+    /** Prints the screen's texts and then its controls' states under [title], and saves a PNG of it. */
     fun show(title: String) {
-        // The image first: taking it lets the last frame settle, so the texts printed are the ones it shows.
+        // The image first: taking it lets the last frame settle, so the texts and states printed are the ones it shows.
         val image = compose.onAllNodes(isRoot()).onFirst().captureToImage().asAndroidBitmap()
         println("== $title")
         texts().forEach { println("   $it") }
+        controls().forEach { println("   - $it") }
         // Files go to the directory in the start.out system property, else target/start, and are
         // named by a two-digit counter.
         val file = File(System.getProperty("start.out", "target/start"), "%02d.png".format(shots++))
@@ -291,6 +380,49 @@
     fun expectText(text: String) {
         // Each poll looks for an entry exactly equal to text, not for a substring of an entry.
         if (!awaitScreen { _, now -> text in now }) throw AssertionError("'$text' is not on screen: ${texts()}")
+    }
+
+    /**
+     * Waits up to 10 s for [text] to leave the screen, and fails with the screen's texts if it stays. Text scrolled out of
+     * the window counts as gone, and so does text that is yet to come: use this after the step that removes it.
+     */
+    fun expectNoText(text: String) {
+        if (!awaitScreen { _, now -> text !in now }) throw AssertionError("'$text' is still on screen: ${texts()}")
+    }
+
+    /** Waits up to 10 s for the switch or checkbox that the toggle step taps for [text] to be on, or off. */
+    fun expectToggle(text: String, on: Boolean) =
+        expectState(text, if (on) "on" else "off") { found(hasText(text))?.let { toggleBeside(it) }?.let { toggleState(it) } }
+
+    /** Waits up to 10 s for the tab, drawer entry or other selectable that shows [text] to be selected, or not. */
+    fun expectSelected(text: String, selected: Boolean) =
+        expectState(text, if (selected) "selected" else "unselected") { found(called(text) and isSelectable())?.let { selection(it) } }
+
+    /** Waits up to 10 s for the button or other clickable that shows [text] to be enabled, or disabled. */
+    fun expectEnabled(text: String, enabled: Boolean) =
+        // A plain text is never disabled, so only a node that takes clicks can answer.
+        expectState(text, if (enabled) "enabled" else "disabled") { found(called(text) and hasClickAction())?.let { availability(it) } }
+
+    /** Waits up to 10 s for the field that the type step fills for [label] to hold exactly [value], as [texts] reads it. */
+    fun expectField(label: String, value: String) =
+        // fieldLabelled throws while the field is missing, which here only means to keep waiting.
+        expectState(label, "[$value]") { runCatching { fieldLabelled(label) }.getOrNull()?.let { ownTexts(it).firstOrNull() } }
+
+    /**
+     * Waits until [read] gives [wanted], and fails with the state last read if it doesn't; read gives null while there is
+     * no such control. The state is read on each poll, because a change of it need not change any text.
+     */
+    private fun expectState(name: String, wanted: String, read: () -> String?) {
+        // An entry that a lazy list hasn't composed has no state to read, so the lists are scrolled to it once.
+        if (read() == null) reveal(name)
+        var seen: String? = null
+        val reached = awaitScreen { _, _ ->
+            seen = read()
+            seen == wanted
+        }
+        if (reached) return
+        val problem = if (seen == null) "Nothing called '$name' can be $wanted" else "'$name' is $seen, not $wanted"
+        throw AssertionError("$problem: ${texts()}, controls: ${controls()}")
     }
 
     // Lets background work (the stand-in's answers, stored settings) reach the screen: waits until the texts hold still for ~2 s.
